The banner-ads test checks only two states: the KEY_HAVE_DISPLAY_ADS preference never saved, then saved as "true". It never checks an explicit "false", or that turning the switch off again stops the banner on the next launch. A regression that shows ads whenever the key exists, or that keeps ads on once enabled, would pass. The test should cover these states too.

The helper that opens the library tab launches MainActivity, switches to DownloadFragment and counts no-fill failures from the banner through an AdListener. It takes no arguments. It always reads whatever is in the "shared_save_data" preferences at that moment. The test method writes "true" into those preferences inline and then calls the helper a second time. So the test only ever sees two states: the key absent, which gives 0, and the key equal to "true", which gives 1. The comment already states the rule as "not saved as the string true", but the code only checks the absent case, and never checks a transition back to off.

I want the helper to take the value to save. A string saves it and null removes the key. That way each call states the preference state it exercises and its expected count on one line, and the write plus commit sit next to the launch that depends on them. Keeping the inline write in the test and repeating it before every call would copy the getSharedPreferences chain five times. That obscures which value goes with which assertion. The commit comment moves into the helper with the write, since that is where synchronous persistence matters. Removing the key needs an Editor variable so both branches can share one commit, which means importing SharedPreferences.Editor's outer class.

With the new lines, bannerRequests(null) leaves the key absent and should give 0, as before. bannerRequests("false") saves a string that is not "true" and should also give 0, which is the case the comment promised but nothing checked. bannerRequests("true") gives 1, as the second assertion does today. Then bannerRequests("false") and bannerRequests(null) after that must each give 0 again. This pins down that a fresh launch rereads the preference rather than staying on once enabled.

The later calls rely on the same assumption the present test already makes when it goes from unset to "true": each new MainActivity reads the preference afresh. Robolectric resets shared preferences between tests, so the first null call sees a clean store exactly as the old first call did. The earlier activities from the same test stay alive, but each helper call builds and inspects its own activity and banner. Their posted callbacks only reach the listener attached to their own AdView, so counts do not bleed across calls. The listener still goes on before the idle, so the posted failure from loadAd is counted as before.

I am deliberately not testing other spellings such as "TRUE". The comparison the fragment uses is probably exact, but that still has to be checked, and such a case could pin behaviour nobody has decided on. No check is loosened. The two original assertions survive as the null and "true" calls, and the test method keeps its name.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.google.android.gms.ads.AdListener;
@@ -69,8 +70,20 @@
         assertEquals(0, shadowOf(notifications()).size());
     }
 
-    /** Opens the library tab and counts the requests its banner makes (each is answered with no fill). */
-    private static int bannerRequests() {
+    /**
+     * Saves KEY_HAVE_DISPLAY_ADS as the given string (null removes the key), then opens the library
+     * tab and counts the requests its banner makes (each is answered with no fill).
+     */
+    private static int bannerRequests(String displayAds) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("shared_save_data", Context.MODE_PRIVATE).edit();
+        if (displayAds == null) {
+            editor.remove("KEY_HAVE_DISPLAY_ADS");
+        } else {
+            editor.putString("KEY_HAVE_DISPLAY_ADS", displayAds);
+        }
+        // commit writes synchronously, so the launch below reads the new value.
+        editor.commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_library).performClick();
         // The tab click commits the fragment change asynchronously; executePendingTransactions
@@ -96,12 +109,14 @@
 
     @Test
     public void bannerLoadsOnlyWhenDisplayAdsIsTrue() {
-        // With KEY_HAVE_DISPLAY_ADS not saved as the string "true", the banner makes no request.
-        assertEquals(0, bannerRequests());
-        // commit writes synchronously, so the next launch reads the new value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("shared_save_data", Context.MODE_PRIVATE)
-                .edit().putString("KEY_HAVE_DISPLAY_ADS", "true").commit();
-        assertEquals(1, bannerRequests());
+        // With KEY_HAVE_DISPLAY_ADS unset or not saved as the string "true", the banner makes no
+        // request.
+        assertEquals(0, bannerRequests(null));
+        assertEquals(0, bannerRequests("false"));
+        assertEquals(1, bannerRequests("true"));
+        // Saving another value or removing the key turns the banner off again on the next launch.
+        assertEquals(0, bannerRequests("false"));
+        assertEquals(0, bannerRequests(null));
     }
 
     @Test
